Product and news search treats the query as one exact piece of text, so typing a product's words in another order, or leaving a trailing space, finds nothing. A search should find products whose name and keywords together contain every typed word, and news whose title does, in any order and ignoring case. A query of only whitespace should give no results, like an empty one.

performFiltering passes constraint.toString() whole to contains, once against item.name, once against item.keywords and once against the News title. Case is ignored, but the order of the words and the exact spaces between them are not. The fragment hands the search text to adapter.getFilter().filter(s), probably on each change of the input, so a space typed after a word also becomes part of what has to match.

Take a product named "Wireless Alarm" whose keywords hold only "siren". Today "alarm" finds it, but "alarm wireless" does not, because neither field contains that sequence. "alarm " with a trailing space fails too, since nothing follows "Alarm" in the name, and "wireless siren" fails because its two words sit in different fields. Once the query is split into words, these three queries become alarm and wireless, then alarm alone, then wireless and siren. In each case every word is found in the name or the keywords, so the product is listed.

I want every word to be required rather than any one of them, because otherwise each extra word would lengthen the list instead of narrowing it. For a Product, each word may be found in either the name or the keywords, which fits the way the present condition already treats the two fields as alternatives. Trimming the query would be a smaller change, but it would only cure the trailing space and leave word order and the split across fields unsolved. The substring test stays as it is for each word, so a partly typed word such as "alar" still matches. The splitting can happen once before the loop, as the words are the same for every item.

Whitespace needs care. Splitting on runs of whitespace can leave empty strings at the ends, so those have to be dropped. A query of only spaces then has no words, and all on an empty list returns true, which would list every product and news item. The existing check for a null or empty constraint therefore has to become a check for no words. This is a visible difference: today a single space matches any name, keywords or title that contains a space, whereas it will now give an empty list. No other query loses a match, because a field that contains the whole query also contains each of its words. Items are still visited in the order of items, so the rows keep their order.

A test should pin down the three example queries, and also that "alarm window" does not find the product, as no field contains "window". It should check that a News title matches with its words reversed and that a News item is left out when one word is missing from its title. Null, an empty string and a few spaces should each give an empty list. The comments that describe matching have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView search list that filters a mixed list of products and news by text.
- * getFilter matches the query against each Product's name or keywords and each News title,
- * ignoring case, and builds SearchItem rows. publishResults swaps those rows into filteredItems
+ * getFilter splits the query into words and looks for every word in each Product's name or keywords
+ * and in each News title, ignoring case and word order, and builds SearchItem rows.
+ * publishResults swaps those rows into filteredItems
  * and refreshes the list. onBindViewHolder then draws each row and sends taps to the product or
  * news callback, depending on which id the row holds.
  */
@@ -66,12 +67,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this off the main thread, and a null or empty query gives an empty list,
-             * so clearing the search empties the results.
+             * Filter runs this off the main thread, and a null, empty or whitespace-only query
+             * gives an empty list, so clearing the search empties the results.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                if (constraint == null || constraint.isEmpty()) {
+                // Leading or trailing whitespace yields empty parts, which are not words.
+                val words = constraint
+                        ?.split(Regex("\\s+"))
+                        ?.filter { it.isNotEmpty() }
+                        ?: listOf<String>()
+                if (words.isEmpty()) {
                     filterResults.values = listOf<SearchItem>()
                 } else {
                     val output = mutableListOf<SearchItem>()
@@ -81,14 +87,18 @@
                         for (item in items) {
 
                             if (item is Product) {
-                                // Matches by substring with case ignored on name or keywords, so
-                                // the query "alarm" matches a product named "Wireless Alarm".
-                                if (item.name.contains(constraint.toString(), ignoreCase = true) || item.keywords.contains(constraint.toString(), ignoreCase = true)) {
+                                // Each word matches by substring with case ignored on name or
+                                // keywords, so the query "alarm wireless" matches a product named
+                                // "Wireless Alarm", and the words may be spread over both fields.
+                                val matches = words.all { word ->
+                                    item.name.contains(word, ignoreCase = true) || item.keywords.contains(word, ignoreCase = true)
+                                }
+                                if (matches) {
                                     output.add(SearchItem(item.productImage.link, item.name, item.description, productId = item.
                                             id))
                                 }
                             } else if (item is News) {
-                                if (item.title.contains(constraint.toString(), ignoreCase = true)) {
+                                if (words.all { word -> item.title.contains(word, ignoreCase = true) }) {
                                     // News is matched on title only and gets an empty description
                                     // line.
                                     output.add(SearchItem(item.imageUrl, item.title, "", newsId = item.id))
